Each live room test walks through several unrelated behaviours in a single visit, so the first failure hides everything after it and the test name does not say what broke. Some refusals are also weakly checked. A fast-buy price is rejected while the protocol and the picture are still missing, so the message does not prove that the price was at fault. Nothing directly checks that a refused comment or report stays off the server. We want one test per behaviour, each on its own visit, with every current check kept and the refusals properly pinned down.

The first test opens the room once and then checks the welcome text, an empty comment, a message from the anchor over IM, a typed comment, the entry count, the goods list and a second opening of the room. These are separate behaviours of the room, but they run in one method. If the IM message shows twice, the `assertEquals` on its count stops the method. Nobody then learns whether comments are kept or whether the goods open.

The last test has the same shape. It goes from the anchor's info to a report, then to sharing, then to the end of the live. A failure in the report step therefore also removes the only check here on the over panel. The method name lists all of these subjects, so a red result does not tell which of them is broken.

The second problem is in the fast-buy test. It types "0.5" and taps `buy` before it has tapped `protocol_choose` or `snapShot`. The expected text asks for the goods information, and a form without a picture could plausibly produce the same text. The check therefore passes if the price is refused, and it may also pass if the price is never looked at.

With the present lines, "0.5" meets a form that lacks the agreement and the cover, and the toast matches. "." meets the same incomplete form two seconds later, and the toast matches again. Only "88" is tried after both other steps are done. No allowed price is ever compared with a refused one on an equally complete form.

I want to turn that order around. The form is opened, the protocol is agreed and the picture is taken first, and only then are prices typed. "0.5", "0.99" and "." must each give the refusal text. "0.99" is new: it sits just below the limit of one that the comment states, where "0.5" would still pass with a limit that is somewhat too low.

After the refused prices, the same form gets "88" and must reach the pay choice. This is the control case: the price is the only thing that has changed, so the earlier refusals must come from the price. I do not try "1" as the allowed price. The comment says that a price under one is refused, which suggests that one itself is accepted, but "88" is already known to go through.

The refusal test also checks that `mallOrders` is still empty before "88" is bought. The check comes after the loop and before the allowed price because I do not want to depend on whether the order is created before or after the pay type is chosen. It is an immediate look at the server, so the toast remains the main evidence for the last price. The earlier prices have had at least one two-second wait in which a stray order could appear.

`ShadowToast.reset()` now runs before every refused price. Without it, the toast from "0.5" could satisfy the check for "0.99", because both expect the same text. The price is also passed as the assertion message, so a failure inside the loop names the value that was accepted.

The waits have to survive the restructuring. The buy button drops taps within two seconds of the last one, and the send button does so within 500 ms. I put each wait next to its tap in a small helper, so no test can forget it. The cost is a wait before the first tap too, which is not needed but does no harm. More visits and one more price also make the class slower, and I accept that for results that can be read on their own.

For comments, I keep the empty attempt and the typed one in the same test on purpose. The empty comment is tried first, and the typed one is then awaited in the room. If the empty one had been sent as well, it would most likely be in `liveMessages` by the time the typed one is. Checking there for blank content is stronger than checking right after the toast, when a request could still be on its way.

The report gets the same treatment with a count. The number of `liveReports` is taken before the room is entered, and after the report with a reason has arrived it must be exactly one higher. Looking only for the report with its reason would not notice a second, empty one. A difference also avoids assuming that the collection starts empty, which I would have to check.

The entry count moves to the test of the welcome and the goods, since it belongs to the visit and not to commenting. Today it is read after a comment has gone to the server and come back, which gives the entry plenty of time to be recorded. On the shorter path I wait until the viewer has a row in `liveRecordUsers`, and then require `enterCount` to be 1 as before.

The later viewer needs a comment in the history, so that test writes its own instead of relying on another test having run. The IM message is now sent soon after the room has opened, without the two taps that used to come first. The room has probably joined its group by then, because the welcome text is already expected at that same moment, but this is the one timing point to watch when the class is run.

I considered keeping the long methods and only adding assertions to them. That would strengthen the refusals, but the first failure would still hide the rest, and each new assertion would make this worse. A fresh visit per test fits the existing `enterRoom`, so the split needs no new setup. Sharing and the end of the live keep their steps and expectations, and only the room they start from is new.

@@ -43,60 +43,72 @@
     }
 
     @Test
-    fun audienceSeesTheRoomItsCommentsAndGoods() {
+    fun audienceSeesTheWelcomeAndTheGoods() {
         val room = enterRoom()
         assertTrue(run.texts(room).any { it.endsWith("欢迎来到直播间") })
+        run.tapId(room, com.dorriza.live.R.id.goods)
+        assertTrue(run.texts(room).toString(), run.await { "龙井茶" in run.texts(room) && "碧螺春" in run.texts(room) })
+        // the visit counts one entry
+        assertTrue(run.await { run.server.state.collection("liveRecordUsers").any { it.get("userId").asLong == 2L } })
+        assertEquals(1, run.server.state.collection("liveRecordUsers").single { it.get("userId").asLong == 2L }.get("enterCount").asInt)
+    }
 
+    @Test
+    fun anchorsMessageShowsOnce() {
+        val room = enterRoom()
+        // the anchor, another member of the room's IM group, writes over IM: the room shows it once
+        run.imSays(1, "新到一批冰飘手镯")
+        assertEquals(run.texts(room).toString(), 1, run.texts(room).count { it.endsWith(" : 新到一批冰飘手镯") })
+    }
+
+    @Test
+    fun onlyAWrittenCommentIsSentAndKept() {
+        val room = enterRoom()
         // an empty comment is refused and the comment box stays open
         run.tapId(room, com.dorriza.live.R.id.comment)
         run.tapId(room, com.dorriza.live.R.id.send)
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
         assertTrue(run.texts(room).toString(), "主播好" in run.texts(room))
 
-        // the anchor, another member of the room's IM group, writes over IM: the room shows it once
-        run.imSays(1, "新到一批冰飘手镯")
-        assertEquals(run.texts(room).toString(), 1, run.texts(room).count { it.endsWith(" : 新到一批冰飘手镯") })
-
         // a comment typed in the room's input and sent shows in the room's comment list under the sender's
         // nickname, and the record's history on the server keeps it
-        edit(room).setText("主播好")
-        Thread.sleep(500) // the send button drops taps within 500 ms of the last one
-        run.tapId(room, com.dorriza.live.R.id.send)
-        assertTrue(run.texts(room).toString(), run.await { "翠友二号 : 主播好" in run.texts(room) })
+        sendComment(room, "主播好")
         val kept = run.server.state.collection("liveMessages").single { it.get("content").asString == "主播好" }
         assertEquals(listOf(1L, 2L), listOf(kept.get("recordId").asLong, kept.get("userId").asLong))
-        // the visit counts one entry
-        assertEquals(1, run.server.state.collection("liveRecordUsers").single { it.get("userId").asLong == 2L }.get("enterCount").asInt)
+        // the empty comment was tried first: had it been sent, the history would hold it by now
+        assertTrue(run.server.state.collection("liveMessages").none { it.get("content").asString.isBlank() })
+    }
 
-        run.tapId(room, com.dorriza.live.R.id.goods)
-        assertTrue(run.texts(room).toString(), run.await { "龙井茶" in run.texts(room) && "碧螺春" in run.texts(room) })
-
+    @Test
+    fun laterViewerSeesTheCommentInTheHistory() {
+        val room = enterRoom()
+        run.tapId(room, com.dorriza.live.R.id.comment)
+        sendComment(room, "主播好")
         // a viewer entering later sees the comment in the record's history
         val later = run.open(room, "/live/live-page?roomId=1&recordId=1")
         assertTrue(run.texts(later).toString(), run.await { "翠友二号 : 主播好" in run.texts(later) })
     }
 
     @Test
+    fun fastBuyRefusesAPriceUnderOne() {
+        val room = enterRoom()
+        val price = openFastBuy(room)
+        // a price under one is refused, as is a price that is only a point, though all else is filled in
+        listOf("0.5", "0.99", ".").forEach {
+            ShadowToast.reset()
+            buy(room, price, it)
+            assertEquals(it, "请输入商品信息", ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue(run.server.state.collection("mallOrders").none())
+        // the price alone was at fault: with another one the same form goes on to the pay choice
+        buy(room, price, "88")
+        assertTrue(run.texts(room).toString(), run.await { run.findView(room) { it.id == com.dorriza.yicui.live.R.id.weChatPay } != null })
+    }
+
+    @Test
     fun fastBuyPlacesAnUnpaidOrderThroughThePayChoice() {
         val room = enterRoom()
-        run.tapId(room, LR.id.live_fast_buy)
-        // a price under one is refused
-        val price = run.findView(room) { it.id == LR.id.price } as EditText
-        price.setText("0.5")
-        run.tapId(room, LR.id.buy)
-        assertEquals("请输入商品信息", ShadowToast.getTextOfLatestToast())
-        // as is a price that is only a point
-        Thread.sleep(2000)
-        ShadowToast.reset()
-        price.setText(".")
-        run.tapId(room, LR.id.buy)
-        assertEquals("请输入商品信息", ShadowToast.getTextOfLatestToast())
-        // the buyer's price, the protocol agreed, the room's picture as the cover
-        price.setText("88")
-        run.tapId(room, LR.id.protocol_choose)
-        run.tapId(room, LR.id.snapShot)
-        Thread.sleep(2000) // the buy button drops taps within 2 s of the last one
-        run.tapId(room, LR.id.buy)
+        buy(room, openFastBuy(room), "88")
         // the shop takes bank transfer too, so the pay type is asked; WeChat pay is chosen
         assertTrue(run.texts(room).toString(), run.await { run.findView(room) { it.id == com.dorriza.yicui.live.R.id.weChatPay } != null })
         run.tapId(room, com.dorriza.yicui.live.R.id.weChatPay)
@@ -111,7 +123,8 @@
     }
 
     @Test
-    fun anchorInfoReportShareAndTheEnd() {
+    fun anchorInfoAndAReportThatNeedsItsReason() {
+        val reported = run.server.state.collection("liveReports").count()
         val room = enterRoom()
         // the anchor's info: the room's name and summary, its follow button (not followed) and its report entry
         run.tapId(room, LR.id.userMsg)
@@ -128,12 +141,23 @@
         run.tapId(room, com.dorriza.ui.R.id.ui_edit_submit)
         assertTrue(run.await { run.server.state.collection("liveReports").any { it.get("content")?.asString == "刷屏" && it.get("targetId")?.asLong == 1L } })
 
+        // the report refused for its missing reason never reached the server: only one has come in
+        assertEquals(reported + 1, run.server.state.collection("liveReports").count())
+    }
+
+    @Test
+    fun liveIsSharedToWeChat() {
+        val room = enterRoom()
         // the live is shared to WeChat as a link: the request reaches the WeChat SDK, which finds no WeChat here
         run.tapId(room, LR.id.live_share)
         assertTrue(run.texts(room).toString(), run.await { "微信" in run.texts(room) })
         run.tap(room, "微信")
         assertTrue(run.await { weChatRefused() })
+    }
 
+    @Test
+    fun roomTurnsToTheOverPanelWhenTheLiveEnds() {
+        val room = enterRoom()
         // when the live ends, the room turns to the over panel
         run.server.state.find("liveRecords", 1)!!.addProperty("status", "end")
         run.tapId(room, LR.id.live_refresh)
@@ -147,4 +171,27 @@
     private fun weChatRefused() = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") }
 
     private fun edit(activity: Activity) = run.findView(activity) { it is EditText } as EditText
+
+    // Types into the open comment box, sends, and waits for the comment under the sender's nickname
+    private fun sendComment(room: Activity, text: String) {
+        edit(room).setText(text)
+        Thread.sleep(500) // the send button drops taps within 500 ms of the last one
+        run.tapId(room, com.dorriza.live.R.id.send)
+        assertTrue(run.texts(room).toString(), run.await { "翠友二号 : $text" in run.texts(room) })
+    }
+
+    // Opens the fast-buy form and fills in all but the price, whose input it returns:
+    // the protocol agreed, the room's picture as the cover
+    private fun openFastBuy(room: Activity): EditText {
+        run.tapId(room, LR.id.live_fast_buy)
+        run.tapId(room, LR.id.protocol_choose)
+        run.tapId(room, LR.id.snapShot)
+        return run.findView(room) { it.id == LR.id.price } as EditText
+    }
+
+    private fun buy(room: Activity, price: EditText, text: String) {
+        price.setText(text)
+        Thread.sleep(2000) // the buy button drops taps within 2 s of the last one
+        run.tapId(room, LR.id.buy)
+    }
 }
